The group-buy confirm-order callback fills the whole screen in one long success handler, and the leader coupon line handles its tip badly. An empty tip hides the line, but nothing ever shows it again. If the checkout is loaded again and now carries a tip, the coupon stays hidden. The empty tip is also still passed through the highlighting. The error path hides the loading bar twice. The coupon line should appear whenever a tip is present and be hidden otherwise. The binding should be split into clear parts so each section of the screen can be followed on its own.

Today onSuccess does everything inline. It hides the loading bar and checks isResponseSuccess. Then, in one block, it stores the payment id and checkout result, shows the payment list, and writes the product image, group size, title, price and tips. It then handles the leader coupon tip and sets the order total and the rule URL tag. After that block, the failure branch calls hideLoadingBar a second time before the dialog, even though the first line of the method already hid it.

The real defect is in the coupon handling. When getCaptain_promo_tips is empty, the code sets leaderCouponView to GONE. It then falls through and still calls setText with the result of highlightText on that empty content. No branch ever sets the view back to VISIBLE. The activity builds a new callback for each request, but the views belong to the activity and outlive the callback. So whenever the checkout is requested again, which probably happens when the buyer changes something on the screen, a line hidden once stays hidden for the rest of the screen's life.

A concrete case shows this. Suppose the first checkout returns an empty tip and a later one returns "Leader saves 5". Under the present lines, the first response hides the view. The second response writes a highlighted "Leader saves 5", with the "5" from keepDigits coloured text_z6, into a view that is still GONE, so the buyer never sees it. Under the new lines, the first response hides the view and returns without touching its text. The second response sets the view to VISIBLE and then writes the same highlighted text, so the line appears. In the reverse order, the first call shows the line and the second hides it, which is what both versions would do.

I split the handler into four private bind methods: payment, product, leader coupon and order summary. Each one takes the parsed PintuanCheckOutInfo, or just the tip string for the coupon. onSuccess then reads as a short list of what gets filled, in the same order as today: payment state first, then product, coupon and summary. The coupon method takes the decision that was half made before. With an empty tip it sets GONE and returns. With a tip it sets VISIBLE and then the highlighted text. Keeping the visibility and the text in the same method stops the two from drifting apart again.

The code suggests a simpler alternative: add an else that sets VISIBLE and leave everything else in place. That would fix the visibility, but the empty tip would still go through highlightText and keepDigits. The method would also stay a wall of view assignments where the coupon logic is easy to miss. The task asks for the screen parts to be readable separately, so the split is the better fit. I keep the rest of the behaviour unchanged. That includes the rule that a non-zero paymentId on the activity is never overwritten, the "人团" suffix, the "¥%s/人" price format, and buildPriceText for the total. The rule URL also stays stored as the view's tag rather than its text. The existing comments on those lines move into the helpers with them.

For the empty case, the hidden view keeps whatever text it had before instead of being overwritten. That is harmless, because the view is GONE and any later tip writes fresh text right after making it visible. One behaviour is slightly different in a way a caller could notice. For an empty tip, highlightText and keepDigits are no longer called at all. That should only remove work on content that was never going to be displayed.

The second hideLoadingBar in the business-error branch goes away. The call at the top of onSuccess already runs before the branch, so the dialog still appears with the bar hidden. hideLoadingBar is probably idempotent, so dropping the repeat changes nothing visible. onStart and onFailure stay as they are. So does parseResponse, which leaves the parsed object on the response for onSuccess to cast.

The class header comment lists what onSuccess writes, including "leader coupon line". I reword it so it no longer implies the line is always written. It now says the coupon line is shown with its tip or hidden without one, and that each part is filled by its own bind method. Each new helper gets a short comment in the file's existing block style.

A test should drive the callback twice against the same activity. It should first send a response with an empty captain tip and check that leaderCouponView is GONE. It should then send one with a tip containing digits and check that the view is VISIBLE with the highlighted text. It should also pin down that a preset non-zero paymentId survives a response with a different id. It should check that a failed business response still shows the negative dialog with the server message.

@@ -2,9 +2,10 @@
  * Loads the group-buy checkout for PinTuanConfirmOrderActivity and fills its confirm-order screen.
  * parseResponse turns the response into a PintuanCheckOutInfo. onSuccess stores the payment id and
  * checkout result on the activity, shows the payment options, and writes the product image, group
- * size, title, per-person price, tips, leader coupon line, order total and rule link into the
- * views. A business error shows a dialog with the server message, and a network failure shows the
- * error layout.
+ * size, title, per-person price, tips, order total and rule link into the views, each part through
+ * its own bind method. The leader coupon line is shown with its tip, or hidden when there is none.
+ * A business error shows a dialog with the server message, and a network failure shows the error
+ * layout.
  */
 package com.belranix.shengsheng.cod;
 
@@ -47,36 +48,12 @@
         this.activity.hideLoadingBar();
         if (response.isResponseSuccess()) {
             PintuanCheckOutInfo info = (PintuanCheckOutInfo) response.getResponseObject();
-            // A payment id already set on the activity is kept, and only a zero id takes the
-            // server's value. For example, 0 becomes the returned id, while an id of 3 stays 3.
-            if (this.activity.paymentId == 0) {
-                this.activity.paymentId = info.getPayment_id();
-            }
-            this.activity.checkoutResult = info.getCheckout_result();
-            List<CodPaymentInfo> paymentInfoList = info.getPaymentList();
-            this.activity.showPaymentList(paymentInfoList);
-            this.activity.productIcon.setImageFromUrl(info.getGoods_pic_url());
-            // The participant count is followed by 人团. For example, a count of 3 gives 3人团.
-            this.activity.productNumberView.setText(info.getParticipant_number() + "人团");
-            this.activity.productTitleView.setText(info.getGoods_name());
-            // The group price fills the %s slot. For example, 19.9 gives ¥19.9/人.
-            this.activity.productPriceView.setText(String.format("¥%s/人", info.getGoods_pintuan_price()));
-            this.activity.pinTuanCountView.setText(info.getTips());
-            String member_coupon_content = info.getCaptain_promo_tips();
-            // An empty tip hides the coupon view, but its text is still set on the
-            // next line.
-            if (StringUtils.isEmpty(member_coupon_content)) {
-                this.activity.leaderCouponView.setVisibility(View.GONE);
-            }
-            // The digits that keepDigits extracts from the tip are highlighted in text_z6 within
-            // the full tip text.
-            this.activity.leaderCouponView.setText(SpannableTextFactory.highlightText(this.activity, member_coupon_content, NumericStrings.keepDigits(member_coupon_content), R.color.text_z6, false, -1));
-            this.activity.amountPriceView.setText(SpannableTextFactory.buildPriceText("¥%s", info.getOrder_total()));
-            // The rule page URL is stored as the view's tag, not shown as its text.
-            this.activity.pinTuanRuleView.setTag(info.getPintuan_describe_url());
+            bindPayment(info);
+            bindProduct(info);
+            bindLeaderCoupon(info.getCaptain_promo_tips());
+            bindOrderSummary(info);
             return;
         }
-        this.activity.hideLoadingBar();
         this.activity.showCustomNegativeDialog(this.activity, response.getResponseMsg(), R.string.dlg_btn_text_know, true);
     }
 
@@ -85,4 +62,55 @@
         this.activity.hideLoadingBar();
         this.activity.showErrorLayout(response.getNetErrorInfo());
     }
+
+    /*
+     * Stores the payment id and checkout result on the activity and shows the payment options.
+     */
+    private void bindPayment(PintuanCheckOutInfo info) {
+        // A payment id already set on the activity is kept, and only a zero id takes the
+        // server's value. For example, 0 becomes the returned id, while an id of 3 stays 3.
+        if (this.activity.paymentId == 0) {
+            this.activity.paymentId = info.getPayment_id();
+        }
+        this.activity.checkoutResult = info.getCheckout_result();
+        List<CodPaymentInfo> paymentInfoList = info.getPaymentList();
+        this.activity.showPaymentList(paymentInfoList);
+    }
+
+    /*
+     * Writes the product image, group size, title, per-person price and group tips.
+     */
+    private void bindProduct(PintuanCheckOutInfo info) {
+        this.activity.productIcon.setImageFromUrl(info.getGoods_pic_url());
+        // The participant count is followed by 人团. For example, a count of 3 gives 3人团.
+        this.activity.productNumberView.setText(info.getParticipant_number() + "人团");
+        this.activity.productTitleView.setText(info.getGoods_name());
+        // The group price fills the %s slot. For example, 19.9 gives ¥19.9/人.
+        this.activity.productPriceView.setText(String.format("¥%s/人", info.getGoods_pintuan_price()));
+        this.activity.pinTuanCountView.setText(info.getTips());
+    }
+
+    /*
+     * Shows the leader coupon line only when the checkout carries a tip. A tip makes the view
+     * visible again, so a line hidden by an earlier checkout without one comes back.
+     */
+    private void bindLeaderCoupon(String member_coupon_content) {
+        if (StringUtils.isEmpty(member_coupon_content)) {
+            this.activity.leaderCouponView.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.leaderCouponView.setVisibility(View.VISIBLE);
+        // The digits that keepDigits extracts from the tip are highlighted in text_z6 within
+        // the full tip text.
+        this.activity.leaderCouponView.setText(SpannableTextFactory.highlightText(this.activity, member_coupon_content, NumericStrings.keepDigits(member_coupon_content), R.color.text_z6, false, -1));
+    }
+
+    /*
+     * Writes the order total and keeps the rule page URL for the rule link.
+     */
+    private void bindOrderSummary(PintuanCheckOutInfo info) {
+        this.activity.amountPriceView.setText(SpannableTextFactory.buildPriceText("¥%s", info.getOrder_total()));
+        // The rule page URL is stored as the view's tag, not shown as its text.
+        this.activity.pinTuanRuleView.setTag(info.getPintuan_describe_url());
+    }
 }
